Push taps are routed by matching the title type three separate times, and the copies have drifted apart. A push for a work order to read is handled in neither onResume nor getWork, so the user is stuck on the blank routing screen. The routing also reads static fields that outlive each launch, and every resume asks the server again.

Work out the destination once per launch. Send both work-order types to the work-order details screen. Ask for the item only once. Send any push with no title type or no guid to the main screen, including mail pushes.

Today the router decides where to go in three places: initData, onResume and getWork. Each walks the same chain of titleType.equals comparisons against the escaped string constants. initData has five branches. The first two pairs are commented as documents, the third pair as mail, and the fourth pair as work orders. Only the mail branch acts there: it starts InternalMailDetailsActivity with the guid as mailGuid and finishes. onResume repeats the chain, calls mPresenter.getWork(guid) for the document pairs and for "\u5de5\u5355\u5f85\u529e", and reopens mail for the mail pair. getWork repeats it a third time to pick the details screen.

The copies disagree. initData treats "\u5de5\u5355\u5f85\u9605" as a work order to be handled in onResume. onResume only has the comment "work orders to read stay on this screen" for it, and getWork has no branch for it at all. A push of that type therefore inflates activity_jpush_guid and leaves the user on a screen with nothing on it. The comment in initData promises handling that never happens.

The state that steers all of this is static. titleType and guid are written in initData and read back in onResume and getWork. Since they are statics, they belong to the class and not to the launch. The header comment already admits they keep their values between launches. Nothing ties the getWork reply to the instance that asked for it, apart from the hope that no other router instance has overwritten the fields in between.

onResume also fires a fresh getWork request on every resume while the router waits for the reply. A screen-off, a permission dialog or a notification shade pull can each cause another resume. Each one sends another request, and each reply that arrives runs getWork again and starts the details screen again.

I want the title type resolved exactly once, in initData, into a small route held by the instance. The route can be none, document, mail or work order. A single static helper, resolveRoute, holds the only copy of the string comparisons. It keeps every constant character for character, grouped by the same pairs the comments already name. Both work-order constants map to the work-order route. onResume and getWork then switch on the route field and never look at titleType again. A workRequested flag makes sure the presenter is asked at most once per instance.

One alternative is to keep the three chains and add the missing branch to onResume and getWork. That fixes the dead end but leaves three copies to drift again, and keeps the routing on statics. Another is to drop the statics entirely. I cannot do that safely, because titleType, guid and targetClass are package-visible and something else in the JPush package may read them. PushReceiver in that package builds the intent that launches this class. So I keep the fields and keep assigning the two extras to them as now. They simply stop steering the routing. targetClass stays untouched.

Writing resolveRoute with the constant on the left of equals, or with an explicit null check, also settles a crash. getStringExtra returns null when an extra is missing. Today titleType.equals then throws in initData, and guid.equals("") can throw in onResume. With the new code a missing title type resolves to the none route and goes to MainActivity. I also check the guid once in initData. If it is null or empty, every route falls back to MainActivity.

This is a visible difference for mail. Today a mail push with an empty guid opens InternalMailDetailsActivity with mailGuid "", because initData acts on mail before any guid check. The guid check only lives in onResume, and for mail onResume is probably never reached once initData has finished. After the change that push lands on MainActivity, the same as every other type with no guid. The task asks for this.

Two examples make the difference concrete. With titleType "\u5de5\u5355\u5f85\u9605" and guid "g1", the present code does nothing in initData and falls into the empty branch in onResume, so the router stays open forever. Under the new code the route is the work-order route. onResume calls mPresenter.getWork("g1") once. getWork then starts WODetailsActivity with ARG_WorkFlowItem and ARG_Push set to 1 and FLAG_ACTIVITY_NEW_TASK, and finishes. With an intent that carries no titleType extra, the present code throws on titleType.equals in initData. The new code resolves the none route and starts MainActivity.

onResume needs to cope with the router having already left. For mail and for the none route, initData calls finish. initData probably runs from onCreate in WEActivity, in which case onResume is skipped after finish. I still return early when isFinishing() is true, so a resume on a finishing router does not start a second screen. For the document and work-order routes, onResume sets workRequested and calls the presenter. Any other route that somehow reaches it falls back to MainActivity. The odd bare getIntent() call, whose result was thrown away, goes as well.

getWork builds one intent per route and then sets FLAG_ACTIVITY_NEW_TASK, starts and finishes in one place. The flag and the finish stay exactly as today for both destinations. ARG_Push with value 1 is still put only on the work-order intent. A reply for any other route, which should not happen, now sends the user to MainActivity instead of leaving the router open.

noContent keeps its meaning, and so does its comment: every request code falls back to MainActivity. The opening of MainActivity and the opening of mail details move into two small helpers, openMain and openMail. The same two start-then-finish pairs were written out five and two times. The mailGuid extra name stays as it is, since the mail screen reads it.

Some comments become false and need mending. The header says onResume re-checks the same fields and that the statics steer the routing. The field comment says onResume treats the empty defaults as having no target. The initData comments describe work orders as handled in onResume, which is now true for both work-order types.

A test should pin down three things. First, resolveRoute maps each of the escaped constants to the route its comment group names, and maps null and unknown strings to none. Second, a "\u5de5\u5355\u5f85\u9605" push ends in WODetailsActivity with ARG_Push 1. Third, two consecutive onResume calls produce a single getWork request. It should also check that a mail push with an empty guid, and a push with no titleType, both end in MainActivity. PushReceiver still builds its intent against GetReciverGuid.class, so the existing assertion on the component class name holds unchanged.

@@ -1,11 +1,11 @@
 /*
  * Routes a push-notification tap to the screen it refers to. initData copies the titleType and
- * guid extras into static fields, opens mail details at once for the mail branch, and sends
- * unknown types to MainActivity. onResume re-checks the same fields and, for the types bound for
- * document or work-order details, asks the presenter for the work item by guid. The presenter
- * answers through getWork, which opens the matching details screen, or through noContent, which
- * falls back to MainActivity. Being static, the fields are shared by every instance and keep their
- * values between launches.
+ * guid extras into static fields and resolves the title type once into a route held by this
+ * instance: mail details open at once, and unknown types or a missing guid go to MainActivity.
+ * onResume asks the presenter, at most once per instance, for the work item by guid when the
+ * route leads to document or work-order details. The presenter answers through getWork, which
+ * opens the details screen for the route, or through noContent, which falls back to MainActivity.
+ * The static fields are still written for other readers but no longer steer the routing.
  */
 package com.normelia.moa.ui.activity.JPush;
 
@@ -24,12 +24,37 @@
 
 public class GetReciverGuid extends WEActivity<InternalPresenter> implements RegisterView {
     /**
-     * Start as empty strings, which onResume treats as having no target; they change only when
-     * initData reads an intent.
+     * The last titleType and guid read from a push intent. They change only when initData reads
+     * an intent; routing uses the route this instance resolved from them instead.
      */
     static String titleType = "";
     static String guid = "";
     static Class targetClass;
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_DOCUMENT = 1;
+    private static final int ROUTE_MAIL = 2;
+    private static final int ROUTE_WORK_ORDER = 3;
+
+    private int route = ROUTE_NONE;
+    private boolean workRequested = false;
+
+    // The only place the title types are matched; they are matched exactly, so any title type
+    // outside these pairs, or none at all, resolves to ROUTE_NONE.
+    private static int resolveRoute(String type) {
+        if (type == null) {
+            return ROUTE_NONE;
+        }
+        if(type.equals("\u516c\u6587\u5f85\u529e")||type.equals("(\u7535\u8111\u7aef)\u516c\u6587\u5df2\u529e")
+                ||type.equals("\u516c\u6587\u5f85\u9605")||type.equals("(\u7535\u8111\u7aef)\u516c\u6587\u5df2\u9605")){
+            return ROUTE_DOCUMENT;
+        }else if(type.equals("\u5185\u90e8\u90ae\u4ef6")||type.equals("(\u7535\u8111\u7aef)\u5185\u90e8\u90ae\u4ef6\u5df2\u8bfb")){
+            return ROUTE_MAIL;
+        }else if(type.equals("\u5de5\u5355\u5f85\u529e")||type.equals("\u5de5\u5355\u5f85\u9605")){
+            return ROUTE_WORK_ORDER;
+        }
+        return ROUTE_NONE;
+    }
 
     @Override
     protected void initData() {
@@ -37,30 +62,18 @@
         if (intent != null) {
             titleType = intent.getStringExtra("titleType");
             guid = intent.getStringExtra("guid");
-            // The string constants are matched exactly, so any title type outside these pairs
-            // falls through to MainActivity.
-            if(titleType.equals("\u516c\u6587\u5f85\u529e")||titleType.equals("(\u7535\u8111\u7aef)\u516c\u6587\u5df2\u529e")){
-                // documents are asked for in onResume
-            }else if(titleType.equals("\u516c\u6587\u5f85\u9605")||titleType.equals("(\u7535\u8111\u7aef)\u516c\u6587\u5df2\u9605")){
-                // documents are asked for in onResume
-            }else if(titleType.equals("\u5185\u90e8\u90ae\u4ef6")||titleType.equals("(\u7535\u8111\u7aef)\u5185\u90e8\u90ae\u4ef6\u5df2\u8bfb")){
-                // Mail needs no lookup: the guid goes straight on as mailGuid, and this screen
-                // finishes so back does not return to it.
-                Intent mailIntent = new Intent(this, InternalMailDetailsActivity.class);
-                mailIntent.putExtra("mailGuid", guid);
-                startActivity(mailIntent);
-                finish();
-            }else if(titleType.equals("\u5de5\u5355\u5f85\u529e")||titleType.equals("\u5de5\u5355\u5f85\u9605")){
-                // work orders are handled in onResume
-            }else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+            route = resolveRoute(titleType);
+            // Without a type or a guid there is nothing to route to, so the user lands on
+            // MainActivity instead.
+            if (route == ROUTE_NONE || guid == null || guid.equals("")) {
+                openMain();
+            } else if (route == ROUTE_MAIL) {
+                // Mail needs no lookup: the guid goes straight on as mailGuid.
+                openMail();
             }
-
-
+            // documents and work orders are asked for in onResume
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }
 
     }
@@ -69,8 +82,7 @@
     public void noContent(int requestCode) {
         // Every request code leads to the same fallback, so a missing item does not leave the user
         // on this routing screen.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMain();
     }
 
     @Override
@@ -81,64 +93,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getIntent();
-        // An empty type or guid leaves nothing to route to, so the user lands on MainActivity
-        // instead.
-        if (titleType.equals("") || guid.equals("")) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (isFinishing()) {
+            // initData has already sent the user on.
+            return;
+        }
+        if (route == ROUTE_DOCUMENT || route == ROUTE_WORK_ORDER) {
+            // The presenter's reply arrives later in getWork or noContent, and this screen stays
+            // open until then; a later resume must not ask again.
+            if (!workRequested) {
+                workRequested = true;
+                mPresenter.getWork(guid);
+            }
         } else {
-            if(titleType.equals("\u516c\u6587\u5f85\u529e")||titleType.equals("(\u7535\u8111\u7aef)\u516c\u6587\u5df2\u529e")){
-                // The presenter's reply arrives later in getWork or noContent, and this screen
-                // stays open until then.
-                mPresenter.getWork(guid);
-            }else if(titleType.equals("\u516c\u6587\u5f85\u9605")||titleType.equals("(\u7535\u8111\u7aef)\u516c\u6587\u5df2\u9605")){
-                mPresenter.getWork(guid);
-            }else if(titleType.equals("\u5185\u90e8\u90ae\u4ef6")||titleType.equals("(\u7535\u8111\u7aef)\u5185\u90e8\u90ae\u4ef6\u5df2\u8bfb")){
-                Intent mailIntent = new Intent(this, InternalMailDetailsActivity.class);
-                mailIntent.putExtra("mailGuid", guid);
-                startActivity(mailIntent);
-                finish();
-            }else if(titleType.equals("\u5de5\u5355\u5f85\u529e")){
-                mPresenter.getWork(guid);
-            }else if(titleType.equals("\u5de5\u5355\u5f85\u9605")){
-                // work orders to read stay on this screen
-            }else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+            openMain();
         }
 
     }
 
     @Override
     public void getWork(WorkFlowItem workFlowItem) {
-        // Only the types that onResume sends to the presenter have a branch here; any other type
-        // leaves the item unused and this screen open.
-        if(titleType.equals("\u516c\u6587\u5f85\u529e")||titleType.equals("(\u7535\u8111\u7aef)\u516c\u6587\u5df2\u529e")){
-            Intent intent = new Intent(this, TitleCenterDocDetailsActivity.class);
+        // Only the routes that onResume sends to the presenter open a details screen; any other
+        // route falls back to MainActivity.
+        Intent intent;
+        if (route == ROUTE_DOCUMENT) {
+            intent = new Intent(this, TitleCenterDocDetailsActivity.class);
             intent.putExtra(TitleCenterDocDetailsActivity.ARG_WorkFlowItem, workFlowItem);
-            // FLAG_ACTIVITY_NEW_TASK is set and this screen finished, so the details screen
-            // replaces the router instead of stacking above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }else if(titleType.equals("\u516c\u6587\u5f85\u9605")||titleType.equals("(\u7535\u8111\u7aef)\u516c\u6587\u5df2\u9605")){
-            Intent intent = new Intent(this, TitleCenterDocDetailsActivity.class);
-            intent.putExtra(TitleCenterDocDetailsActivity.ARG_WorkFlowItem, workFlowItem);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }else if(titleType.equals("\u5de5\u5355\u5f85\u529e")){
-            Intent intent = new Intent(this, WODetailsActivity.class);
+        } else if (route == ROUTE_WORK_ORDER) {
+            intent = new Intent(this, WODetailsActivity.class);
             intent.putExtra(WODetailsActivity.ARG_WorkFlowItem, workFlowItem);
             // Only the work-order route adds ARG_Push, with value 1, alongside the item.
             intent.putExtra(WODetailsActivity.ARG_Push,1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+        } else {
+            openMain();
+            return;
         }
+        // FLAG_ACTIVITY_NEW_TASK is set and this screen finished, so the details screen
+        // replaces the router instead of stacking above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
 
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    // This screen finishes so back does not return to it.
+    private void openMail() {
+        Intent mailIntent = new Intent(this, InternalMailDetailsActivity.class);
+        mailIntent.putExtra("mailGuid", guid);
+        startActivity(mailIntent);
+        finish();
     }
 
     @Override
